On the reimbursement trips list, select-all on a date row only works one way. Once a day's trips are all selected, tapping it again does nothing, so someone who picked the wrong day has to untick every trip by hand. A second tap on a fully selected day should clear that day's trips. A partly selected day should still be completed, and other days stay untouched.

The date row's click handler walks forward from the header and puts each trip of that day into `selectedTrips` when its id is absent. It has no branch that takes anything out, so on a day that is already complete every `containsKey` check is true. The tap then just refreshes the count and rebinds the list. Undoing a whole day is left to the per-row checkboxes, which is tedious on a day with many trips.

Select or clear has to be decided for the day as a whole, but the present loop acts on each trip as it meets it, before it knows about the rest. I therefore let the scan only gather the day's trips into a local `LinkedHashMap` keyed by `_id`, and compare that key set with the selection afterwards. Flipping each trip inside the loop would be shorter, but on a half-selected day it would swap the two halves, which nobody expects from select-all. A remembered flag per header would go stale as soon as a single checkbox changes, whereas the map always holds the truth.

Take a header at position 3 with valid trips a and b at 4 and 5, and an invalid trip at 6. With only a selected, a tap gives a and b under both the present and the new lines. With a and b both selected, a tap today leaves a and b; with the new lines it leaves neither. If c from another day is selected as well, c remains, because only the keys gathered for this day are removed. The next tap selects a and b again, now placed after c.

The scan keeps its boundaries: it stops at the first row with another date or with `isInvalid` set. So an invalid trip that somehow got selected is not cleared by the header, and neither is a valid trip sitting behind it. That matches what select-all covers today, and I prefer both directions to cover the same rows. A header with no eligible trips gives an empty key set; `containsAll` is true for it and `removeAll` then removes nothing, so the tap stays harmless. When filling up a partial day I still skip ids already present, so their stored objects and their order survive. That matters because the fragment puts trips into this map itself and later builds its trip list from the values.

The count update and the full rebind already follow the scan and serve clearing as well as selecting. The overview comment at the top should mention the clearing. The link's wording does not change with the state; whether it reads well for a second tap still has to be checked. A test should pin down four cases: nothing selected, part of the day selected, all of it selected with another day's trip present, and a day cut short by an invalid trip.

@@ -4,7 +4,8 @@
  * onCreateViewHolder can pick a holder, and each holder's bind fills its views from that row's
  * JSON. The selection lives in selectedTrips, keyed by "_id". The checkbox listener, the row
  * click, the date-row select-all and addTrip all edit it, and every change goes to the fragment
- * through updateSelectedCount. In READ_EXPENSE mode selection and editing are hidden, and a trip
+ * through updateSelectedCount. Select-all on a day that is already fully selected clears that
+ * day instead. In READ_EXPENSE mode selection and editing are hidden, and a trip
  * row opens its detail screen instead.
  */
 package mobi.calrono.app.systemapps.travelreimbursement;
@@ -147,19 +148,32 @@
 			public void onClick(View v) {
 				JSONObject dateObj = (JSONObject) v.getTag(R.id.selectAll);
 				int pos = (int) v.getTag(R.id.dateTxt);
-				// Starting after the header, trips are added while their "trip_date" equals the
+				// Keyed by "_id" like selectedTrips, so the two key sets can be compared.
+				LinkedHashMap<String, JSONObject> dayTrips = new LinkedHashMap<>();
+				// Starting after the header, trips are collected while their "trip_date" equals the
 				// header's "date" and they are not invalid; the first mismatch or invalid trip
 				// ends the scan. With a header at 3, matching trips at 4 and 5 and an invalid one
-				// at 6, only 4 and 5 are added, even if row 7 matches again.
+				// at 6, only 4 and 5 are collected, even if row 7 matches again.
 				if (pos < trips.length() -1) {
 					for (int i = pos + 1; i < trips.length(); i++) {
 						JSONObject trip = trips.optJSONObject(i);
 						if (dateObj.optString("date").equals(trip.optString("trip_date")) && !trip.optBoolean("isInvalid")) {
-							if (!selectedTrips.containsKey(trip.optString("_id"))) {
-								selectedTrips.put(trip.optString("_id"), trip);
+							if (!dayTrips.containsKey(trip.optString("_id"))) {
+								dayTrips.put(trip.optString("_id"), trip);
 							}
 						} else {
 							break;
+						}
+					}
+				}
+				// A fully selected day is cleared. Otherwise only the missing trips are put, so
+				// those already selected keep their stored object and their order.
+				if (selectedTrips.keySet().containsAll(dayTrips.keySet())) {
+					selectedTrips.keySet().removeAll(dayTrips.keySet());
+				} else {
+					for (String tripId : dayTrips.keySet()) {
+						if (!selectedTrips.containsKey(tripId)) {
+							selectedTrips.put(tripId, dayTrips.get(tripId));
 						}
 					}
 				}
